The card detail page repeats itself in several places. The player for the card's audio is built and wired to its listener in two spots. The image and audio addresses are assembled twice each, and the two fields are made read-only with the same four calls. The label-and-icon pair behind the play button is set by hand in four places, the seconds mark is formatted twice, and each typeface line is written out separately. Any later change to one copy can easily miss the others. The page should keep behaving exactly as it does now, with each of these rules written once.

This activity shows one greeting card read-only and lets the user play its voice clip. It is short, but much of it is repeated boilerplate, and the repeated parts are exactly the ones that have to stay in step with each other.

The clearest case is the player. `initPage` constructs an `OurVoicePlayer` from `JrsUtil.getFileRoot()+card.getAudiourl()` and attaches a new `VoicePlayListener`. `startPlay` does the same two steps inside its `voicePlayer==null` branch, which only runs after `stopPlay(true)` has released the player. If someone later changes how the audio path is built, or attaches a different listener, and touches only one copy, the player rebuilt after a release behaves differently from the first one. That bug would only show after the page has released its player once. I want one private method that builds a player for this card with the page's listener attached, and both places assign its result to `voicePlayer`. `startPlay` keeps its null check and its `isPlaying` check unchanged, so the create-then-start sequence stays the same.

The file addresses follow the same pattern. The image address `JrsUtil.getFileRoot() + card.getMobile_image()` is built once for the image loader in `initPage` and again when the image is tapped for the large view. The audio address appears in both player constructions. Two small getters are enough, one for the image and one for the audio. Once the player is built in one place, the audio getter has only one caller. I still prefer it to an inline expression, because it sits next to the image getter and shows the two addresses follow the same rule.

In `initPage`, `title` and `content` each get `setFocusable(false)` and `setFocusableInTouchMode(false)`. Those four lines express one idea: this `EditText` is display-only. A helper that takes an `EditText` and makes it read-only turns them into two calls. The existing comment explaining why the fields are non-focusable still fits above the two calls.

The play button's state is the most scattered. `initPage` sets the play icon and then, a few lines later, puts the duration text into `textview`. `onStart` sets "正在播放" with the pause icon. `onStop` and `onComplete` both set "点击播放" with the play icon, line for line the same. The comment above `onStop` even notes that the two are meant to look alike. I want one method that sets the label and the record icon together, and a second one inside the listener for the idle state that both `onStop` and `onComplete` call. Then the "stopped looks like finished" rule is enforced by the code rather than by a comment. `onStart` still hides `fl_delete` with `INVISIBLE` after updating the label and icon, and that comment stays as it is.

I considered one helper that takes a playing/not-playing flag and picks the label and icon itself. The initial state breaks that idea. It shows the play icon but with the card's duration as label, not "点击播放", so the state is not a pure function of a flag. Passing the label and the drawable id keeps the helper honest for all four callers. The small idle wrapper removes the one pair that truly repeats.

The seconds mark is the fourth repetition. `initPage` writes `card.getDuration()+"\'\'"` and `onPlaying` writes `"正在播放"+(sec+1)+"\'\'"`. A helper that appends the two apostrophes keeps both labels in one format. The duration's type belongs to `MyCard` and is probably a number, but it could be a string. I let the helper take an `Object` and concatenate it. String concatenation of an `Object` gives the same text as concatenating the original value directly, for a boxed int and for a String alike, and even `null` still comes out as "null''".

Two examples confirm the text does not change. A card with duration 15 shows "15''" now, and with the helper the result is 15 concatenated with "''", which is again "15''". During playback at a position of 2500 ms, `sec` is 2500/1000 = 2. The current label is "正在播放" + 3 + "''" = "正在播放3''". The new code builds "正在播放" + "3''", which is the same string.

`settypeface` calls `setTypeface(JrsUtil.getTypeFace())` eight times, once each for `title_text`, `title_right`, `tv_address`, `tv_title`, `tv_content`, `title`, `content` and `address`. Every one of these is a `TextView` or an `EditText`, and `EditText` extends `TextView`. A varargs helper that loops over `TextView` instances can take them all in one call, in the same order. I keep calling `JrsUtil.getTypeFace()` once per view instead of caching it in a local. That avoids a new `Typeface` import and keeps the helper's calls the same as today's, whatever that method does internally.

Ordering inside `initPage` shifts slightly. Today the play icon is set before `fl_delete` is hidden, and the duration text comes afterwards. With the combined state helper, the icon and the text are set together where the text used to be set. These are independent property changes on different views, all made before the activity is first laid out, so nothing observable depends on their order. The player is still created last in `initPage`, and the comment explaining that the first tap goes straight to `start` stays true.

Nothing outside the class changes. All the new members are private. The `"card"` extra, the `@OnClick` ids, `getExtras` and `setListeners` stay as they are. Callers only start the activity by class, and a test only checks that the intent targets this class's name. Both keep working. Every comment near the changed code either still holds or is moved next to the method that now carries its meaning.

I deliberately leave the empty listener callbacks (`onError`, `onPause` and the four load callbacks) alone. They are required by the `OurVoicePlayListener` interface, and nothing in this file offers an adapter to extend. Removing them would need code from elsewhere.

A good test would start the activity with a `MyCard` whose duration is 15 and check that `textview` reads "15''" and the record button shows the play drawable. It would then drive the listener through `onStart`, `onPlaying` at 2500 ms and `onComplete`. The expected labels are "正在播放", then "正在播放3''", then "点击播放", with the icon switching from pause back to play. It should also check that `onStop` leaves the same label and icon as `onComplete`, and that a second tap after stopping reuses the existing player rather than building a new one.

@@ -92,7 +92,7 @@
             case R.id.imageview:
                 mView = new ShowLargeImageView(CardsDetailActivity.this, rootView);
                 mView.show();
-                mView.setImageURL(JrsUtil.getFileRoot() + card.getMobile_image());
+                mView.setImageURL(getImageUrl());
                 break;
             case R.id.title_left:
                 finish();
@@ -108,12 +108,29 @@
      */
     private void startPlay(){
         if(voicePlayer==null){
-            voicePlayer = new OurVoicePlayer(this, JrsUtil.getFileRoot()+card.getAudiourl());
-            voicePlayer.setOurVoicePlayListener(new VoicePlayListener());
+            voicePlayer = createVoicePlayer();
         }
         if(voicePlayer!=null&&!voicePlayer.isPlaying()){
             voicePlayer.start();
         }
+    }
+
+    /**
+     * Builds a player for the card's audio with this page's listener attached; initPage and
+     * startPlay both get their player here so the two stay alike.
+     */
+    private OurVoicePlayer createVoicePlayer(){
+        OurVoicePlayer player = new OurVoicePlayer(this, getAudioUrl());
+        player.setOurVoicePlayListener(new VoicePlayListener());
+        return player;
+    }
+
+    private String getImageUrl(){
+        return JrsUtil.getFileRoot() + card.getMobile_image();
+    }
+
+    private String getAudioUrl(){
+        return JrsUtil.getFileRoot()+card.getAudiourl();
     }
     /**
      * release=false keeps the player for reuse by the record button; release=true also frees it
@@ -146,25 +163,42 @@
     }
 
     private void initPage() {
-        getImageLoader().displayImage(JrsUtil.getFileRoot() + card.getMobile_image(), imageview, ImageLoderUtil.getOptions(R.drawable.default_img));
+        getImageLoader().displayImage(getImageUrl(), imageview, ImageLoderUtil.getOptions(R.drawable.default_img));
         title.setText(card.getTitle());
         content.setText(card.getContent());
         // Both EditTexts are made non-focusable so the card is shown read-only and tapping them
         // opens no keyboard.
-        title.setFocusable(false);
-        title.setFocusableInTouchMode(false);
-        content.setFocusable(false);
-        content.setFocusableInTouchMode(false);
-        record.setImageResource(R.drawable.talk_record_play);
+        makeReadOnly(title);
+        makeReadOnly(content);
         fl_delete.setVisibility(View.GONE);
         // The duration is followed by two apostrophes, e.g. a duration of 15 gives 15''; the
         // listener callbacks overwrite this text once playback starts.
-        textview.setText(card.getDuration()+"\'\'");
+        showPlayState(secondsLabel(card.getDuration()), R.drawable.talk_record_play);
         address.setText(card.getAddress());
         // Building the player here means the first tap on record finds voicePlayer non-null and
         // not playing, so startPlay skips creation and goes straight to start.
-        voicePlayer = new OurVoicePlayer(this, JrsUtil.getFileRoot()+card.getAudiourl());
-        voicePlayer.setOurVoicePlayListener(new VoicePlayListener());
+        voicePlayer = createVoicePlayer();
+    }
+
+    private void makeReadOnly(EditText editText){
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Sets the label beside the record button and the button icon together, so the two never
+     * drift apart.
+     */
+    private void showPlayState(String label, int iconRes){
+        textview.setText(label);
+        record.setImageResource(iconRes);
+    }
+
+    /**
+     * Appends the two apostrophes used as the seconds mark, e.g. 15 gives 15''.
+     */
+    private String secondsLabel(Object seconds){
+        return seconds + "\'\'";
     }
 
     private MyCard card;
@@ -185,14 +219,13 @@
      *字体设置
      */
     private void settypeface() {
-        title_text.setTypeface(JrsUtil.getTypeFace());
-        title_right.setTypeface(JrsUtil.getTypeFace());
-        tv_address.setTypeface(JrsUtil.getTypeFace());
-        tv_title.setTypeface(JrsUtil.getTypeFace());
-        tv_content.setTypeface(JrsUtil.getTypeFace());
-        title.setTypeface(JrsUtil.getTypeFace());
-        content.setTypeface(JrsUtil.getTypeFace());
-        address.setTypeface(JrsUtil.getTypeFace());
+        applyTypeface(title_text, title_right, tv_address, tv_title, tv_content, title, content, address);
+    }
+
+    private void applyTypeface(TextView... views){
+        for(TextView view : views){
+            view.setTypeface(JrsUtil.getTypeFace());
+        }
     }
 
     private class VoicePlayListener implements OurVoicePlayer.OurVoicePlayListener{
@@ -204,8 +237,7 @@
 
         @Override
         public void onStart(OurVoicePlayer ourVoicePlayer) {
-            textview.setText("正在播放");
-            record.setImageResource(R.drawable.talk_record_pause);
+            showPlayState("正在播放", R.drawable.talk_record_pause);
             // fl_delete goes from GONE, set in initPage, to INVISIBLE, so it now takes layout
             // space while staying hidden.
             fl_delete.setVisibility(View.INVISIBLE);
@@ -223,22 +255,24 @@
             // the label ends in 3''.
             int sec = msec/1000;
             System.out.println("playing---"+sec);
-            textview.setText("正在播放"+(sec+1)+"\'\'");
+            textview.setText("正在播放"+secondsLabel(sec+1));
 
         }
 
         @Override
         public void onStop(OurVoicePlayer ourVoicePlayer) {
-            // onStop and onComplete restore the same idle label and play icon, so the button looks
-            // alike whether playback was stopped by a tap or ran to the end.
-            textview.setText("点击播放");
-            record.setImageResource(R.drawable.talk_record_play);
+            // onStop and onComplete both go through showIdleState, so the button looks alike
+            // whether playback was stopped by a tap or ran to the end.
+            showIdleState();
         }
 
         @Override
         public void onComplete(OurVoicePlayer ourVoicePlayer) {
-            textview.setText("点击播放");
-            record.setImageResource(R.drawable.talk_record_play);
+            showIdleState();
+        }
+
+        private void showIdleState() {
+            showPlayState("点击播放", R.drawable.talk_record_play);
         }
 
         @Override
